The init tests prove that the DHCP handler starts a DNS sync when URL filtering is on. Nothing checks the opposite case. A DHCP config without URL filtering could start a sync nobody asked for, and no test would catch it. I want a case that pins that down.

Today the only DHCP case, dhcpWithUrlFilteringHandsTheDnsSyncToItsPool, sends a body with "urlFiltering":true. It expects the "safeDnsSyncTask" pool's task count to rise by exactly one. That shows the flag can start a sync. It does not show that the flag is what starts it. If the handler submitted the DNS sync on every DHCP config, this test would still pass. The test name ties the sync to URL filtering, and the header comment says the same. The converse is the half of that claim that is missing.

I add a sibling test that sends the same body with "urlFiltering":false. It reads the pool's getTaskCount before and after the call, the same way the existing test does, and expects the count to stay unchanged. For example, if the count is 3 before the call, today's test with true expects 4, and the new test with false expects 3. Keeping the body identical apart from the flag means any difference in the result comes from the flag alone.

The tests share tenant-init and run in no fixed order. So the DNS configuration saved by the other test may or may not exist when the new case runs. I choose not to save a second ThirdDnsConfiguration in the new test. Reusing the id "dns-init" could clash in saveDnsConf. A second id might change how many syncs the existing test sees for the tenant. The claim still holds without it: with urlFiltering off, no sync should be submitted, whether or not a DNS config exists. The comment in the new test says this, so a reader does not read ordering luck into it.

The class header says it checks three side effects and lists the DHCP one. That becomes incomplete, so I reword it to cover the case where URL filtering is off. I leave the existing assertions as they are.

@@ -2,7 +2,8 @@
  * Builds one context for the whole class and registers the handler package twice. It then checks
  * three side effects of the handlers' init. The time-sync scheduled pool must hold exactly one
  * queued task. The arradio handler must deliver the default radios of its model to an AR of the
- * site. The DHCP handler with URL filtering must submit one task to the safeDnsSyncTask pool. All
+ * site. The DHCP handler with URL filtering must submit one task to the safeDnsSyncTask pool, and
+ * without URL filtering it must submit none. All
  * tests share the context, the site id, tenant "tenant-init" and the process-wide stores and
  * executors, and their order is not fixed.
  */
@@ -178,4 +179,17 @@
             "{\"enable\":true,\"ip\":\"192.168.6.1\",\"mask\":\"255.255.255.0\",\"lanVlanId\":1,\"urlFiltering\":true}");
         assertEquals(before + 1, pool.getTaskCount());
     }
+
+    @Test
+    void dhcpWithoutUrlFilteringLeavesTheDnsPoolAlone() throws Exception {
+        // Same pool and same counter as the test above. Whether or not that test has already saved
+        // the DNS configuration of tenant-init, a body with urlFiltering off must not start a sync.
+        ThreadPoolExecutor pool = ManagedExecutors.getInstance().getThreadPool("ac_campus", "safeDnsSyncTask");
+        long before = pool.getTaskCount();
+
+        // The body matches the one above except for urlFiltering, so only the flag differs.
+        ConfigHandlerFactory.handleConfig(ApdhcpBusiness.class.getName(), site(),
+            "{\"enable\":true,\"ip\":\"192.168.6.1\",\"mask\":\"255.255.255.0\",\"lanVlanId\":1,\"urlFiltering\":false}");
+        assertEquals(before, pool.getTaskCount());
+    }
 }
